The front-and-back scan tutorial step has a single action, yet it leaves the second and third buttons it is given exactly as it finds them. A leftover button can stay on screen with an unrelated label. Only the button this step uses should remain.

In case 2787 I see three buttons taken out of the arguments. The first gets the looked-up string through view.setText, and then the case ends. The locals secondary and tertiary are cast and never used again. Whatever text and visibility they arrive with, they keep. If the screen shares one set of buttons between steps, which is probably so, a button from the step before stays visible next to this one and offers an action that does not belong here.

The step knows it has one action, so it should say so on the buttons it receives. I hide the other two instead of blanking their text, because an empty button is still drawn and can still be tapped. I also leave their text alone, so a later step that shows them again finds the label they had. GONE suits this better than INVISIBLE, which would keep an empty space in the layout. The hiding goes after setText: if the string lookup throws, the case is left before any button has changed, just as it is now.

Take a first button reading "Continue", a second reading "Retake" and a third reading "Skip", all visible. Under the present lines the first takes the looked-up text, while "Retake" and "Skip" stay visible. Under the new lines the first takes the same text, and the other two are GONE with their labels intact. If both arrive already GONE, the outcome is the same as today.

Two consequences need care. A step that follows and needs the second or third button has to make it visible itself; I still have to check that the other steps do. A null second or third button passes the cast today and is ignored, whereas now it fails when it is hidden. I do not touch the first button's visibility, since nothing here says who controls it. A test should pin down the first button's text and unchanged visibility, GONE on the other two with their text kept, and no change to any button when the lookup fails.

@@ -10,6 +10,7 @@
 package com.dramevik.mobileid.sdk.features.enrollment.base;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -182,8 +183,9 @@
                     break;
                 case 2787:
                     {
-                        // Only the first button's text is set in this case. An argument that is
-                        // not a Button fails its cast here with ClassCastException.
+                        // This step has a single action. The first button gets its text, and the
+                        // other two are hidden once that text is set. An argument that is not a
+                        // Button fails its cast here with ClassCastException.
                         TextView view = (Button) args[0];
                         Button secondary = (Button) args[1];
                         Button tertiary = (Button) args[2];
@@ -211,6 +213,12 @@
                             throw e.getCause();
                         }
                         view.setText((String) nextResult);
+                        // The other buttons may still be showing from an earlier step, so they are
+                        // taken off the screen here. GONE leaves no gap in the layout, and their
+                        // text is kept for a later step that shows them again. This comes last so
+                        // that a failed lookup above leaves all three buttons as they were.
+                        secondary.setVisibility(View.GONE);
+                        tertiary.setVisibility(View.GONE);
                         break;
                     }
                 case 3659:
